The checkout test repeats the same open-the-summary-then-wait-until-ready sequence for each summary it uses, with the explanation of why the wait matters written only once. Every ready summary should be obtained the same way, so the wait cannot be forgotten or drift.

In the first test, each summary is opened through `resumo(menu)` and then waited on with `espera("resumo", () -> x.PodeContinuar)` before its buttons are pressed. This happens twice, once for `resumo` and again for `outro` after returning to the menu. Only the first pair carries the comment about `PodeContinuar` turning true once the summary is ready. The second pair is a bare copy. A later test that opens a summary and presses Enviar or Limpar has to remember that extra line. If it is left out, the click can reach the activity before it is ready.

I want a second helper next to `resumo`, called `resumoPronto`, that opens the summary, waits for `PodeContinuar` and returns the activity. Both call sites in the first test then become one line each, and the explanatory comment moves onto the helper, so it describes every use. I am not folding the wait into `resumo` itself. The closed-shop test deliberately opens a summary whose `PodeContinuar` stays false and asserts exactly that, so it must keep calling the plain `resumo`. I make `resumoPronto` an instance method rather than static. `espera` is called from instance test methods today and may well not be static in the base class, and an instance helper can call the static `resumo` either way.

Behaviour is unchanged. The wait label stays "resumo", and the wait still completes before `txtQtde`, `button2` or `btnLanche` are touched. The only ordering difference is that `findViewById(R.id.txtQtde)` now runs after the wait instead of before it. That lookup does not depend on readiness, and the text is asserted after the wait in both versions. For the first summary, the expected text with the R$5,00 fee and R$18,00 item stays "Valor Acumulado: R$23,00". For the second summary, after clearing, the payment extra "valor" is still expected to be "R$5,00". No assertion is loosened or dropped.

The header comment's claim that each summary is waited on through `PodeContinuar` stays true, and the closed-shop test is untouched.

@@ -28,16 +28,21 @@
 		return abre(menu, ResumoPedido.class);
 	}
 
+	// Opens the summary and waits for PodeContinuar, which turns true once the summary is ready;
+	// its buttons are only pressed after that.
+	private ResumoPedido resumoPronto(MenuPrincipal menu) {
+		ResumoPedido resumo = resumo(menu);
+		espera("resumo", () -> resumo.PodeContinuar);
+		return resumo;
+	}
+
 	// Loja aberta: os itens e o total com a taxa, e quanto falta para o bônus; Limpar pedido esvazia; Enviar pedido abre o pagamento com o total
 	@Test
 	public void mostraLimpaEEnvia() throws Exception {
 		MenuPrincipal menu = entra("maria", "fifa123");
 		Pedido.AdicionaAoPedido("Batata frita", "R$18,00", "", "LANCHE", "FRANGO", "");
-		ResumoPedido resumo = resumo(menu);
+		ResumoPedido resumo = resumoPronto(menu);
 		TextView texto = resumo.findViewById(R.id.txtQtde);
-		// PodeContinuar turns true once the summary is ready; the buttons are only pressed after
-		// that.
-		espera("resumo", () -> resumo.PodeContinuar);
 		// The total is R$5,00 fee + R$18,00 = R$23,00.
 		assertEquals("Taxa de entrega--R$5,00\nBatata frita--R$18,00\n\n\nValor Acumulado: R$23,00", texto.getText().toString());
 		TextView bonus = resumo.findViewById(R.id.txtBonus);
@@ -49,8 +54,7 @@
 		// Limpar pedido keeps the delivery fee, so one entry remains.
 		assertEquals(1, Pedido.getNumeroItems());
 
-		ResumoPedido outro = resumo(abre(resumo, MenuPrincipal.class));
-		espera("resumo", () -> outro.PodeContinuar);
+		ResumoPedido outro = resumoPronto(abre(resumo, MenuPrincipal.class));
 		outro.findViewById(R.id.btnLanche).performClick();
 		Intent pagamento = shadowOf(outro).getNextStartedActivity();
 		assertEquals(FormaPagamento.class.getName(), pagamento.getComponent().getClassName());
